Keynote downloads can stall or run in the wrong order because of a single group at the front of a queue. If that group is not ready, ready groups behind it with the same priority are passed over and lower-priority work runs first. If it is ready but has no source to give, nothing starts at all, even when other groups could. The manager should start the first group, by priority and then by queue position, that is ready and has something to download. Groups that are passed over must keep their place and go first once they can run.

The scheduling decision sits entirely in startNextTask. It walks the priorities in a fixed order, UI, then NORMAL, then BACKGROUND, and for each one looks only at group.get(0). If that group answers isReady with true it becomes top and the search ends; otherwise the loop goes on to the next priority. Only after the loop does the method call top.getTask(), and if that returns null it does nothing more.

Two gaps follow from this. First, an unready head hides everything behind it in its own list, so priority is effectively inverted. With NORMAL holding A (not ready) and B (ready, with a source), and BACKGROUND holding C (ready, with a source), the present loop rejects A, never looks at B, and starts C. Second, readiness and having a source are treated as separate questions, and the second is asked too late. With UI holding D, which is ready but returns null from getTask, and NORMAL holding B, the loop stops at D, params is null, and nothing starts although B could run.

Both gaps have the same cause: the search settles on a candidate before it knows whether that candidate can produce work. So I make the search condition the real one, a group that is ready and hands out a non-null source, and let the scan go through each list from front to back before it drops to the next priority. In the first example A is skipped and B starts; C waits. In the second, D yields null, the UI list is exhausted, and B starts from NORMAL.

An alternative is to move a blocked head to the back of its list, or drop it. I don't want that, because list order carries meaning: adding a group outside the UI priority puts it at index 0, which expresses that it is the most recently wanted. The scan should only read the lists. A group that is passed over keeps its position, and the next call starts from index 0 again, so A goes ahead of B as soon as it is ready. A download already started for B is not interrupted by this.

The order in which the groups are questioned matters a little. getTask should still be called only on a group that has said it is ready, as happens now, and the scan should stop at the first non-null source so that no later group is asked for one it will not use. The difference implementers can notice is that isReady may now be called on groups further back, and getTask on more than one group in a single pass when the earlier ones return null. I expect those methods to be plain queries, but the concrete groups still have to be checked for that.

The related risk is a group that changes the queues from inside isReady or getTask. The class lock is reentrant, so such a call would get through on the same thread. I use an indexed loop that rereads group.size() rather than an iterator, so a change of that kind does not raise a ConcurrentModificationException. It could still make the scan miss an entry or start work twice, which is another reason to check the implementations.

When the first group in priority order is ready and has a source, the choice is the same as today, and so is the way the task is created and handed to the executor. The comments need attention too: the file header, the note on taskGroups, the remark in removeTaskGroup about starting whatever is at the front, and the description of TaskGroup all speak of heads, and would become false.

A test should pin down both examples above, plus three more cases: a ready head with a source still wins over ready groups behind it, a skipped head is chosen on the next pass once it becomes ready, and nothing starts when every group is either unready or without a source. It is also worth asserting that getTask is never called on an unready group.

@@ -1,8 +1,9 @@
 /*
  * Queues groups of keynote file downloads by priority and runs them one at a time on a single
  * background thread. addTaskGroup and removeTaskGroup change the per-priority lists under the
- * class lock and then call startNextTask, which starts the head group of the highest-priority list
- * whose head is ready. Each DownloadTask fetches a list of server URL templates, which is cached
+ * class lock and then call startNextTask, which starts the first group, by priority and then by
+ * position in its list, that is ready and has a source to download. Groups passed over keep their
+ * place. Each DownloadTask fetches a list of server URL templates, which is cached
  * in a static field until clearDownloadUrls resets it, and tries them in order; without such URLs
  * it falls back to a CDN or origin URL from the source's provider. Downloads go to a .tmp file,
  * are checked against an expected MD5, then renamed into place and converted. The result goes to
@@ -54,7 +55,8 @@
 public final class KeynoteDownloadManager {
     /**
      * One list per priority, created on first add and guarded by the class lock, since every
-     * method that touches it is static synchronized. Only the head of each list is ever started.
+     * method that touches it is static synchronized. List order is start order among the groups
+     * that can run; a group that cannot run yet is passed over but stays where it is.
      */
     private static final Map<PRIORITY, List<TaskGroup>> taskGroups = new HashMap<>();
     private static KeynoteApi keynoteApi = new KeynoteApi();
@@ -95,8 +97,8 @@
             cdnHelper.refresh();
         }
 
-        // Starts whatever is now at the front, even while an earlier task is still running; the
-        // executor queues the new one behind it.
+        // Starts the first group that can run now, even while an earlier task is still running;
+        // the executor queues the new one behind it.
         startNextTask();
     }
 
@@ -135,41 +137,42 @@
         startNextTask();
     }
 
-    // Starts the first ready group, checking priorities from highest to lowest.
+    // Starts the first group that is ready and has a source, checking priorities from highest to
+    // lowest and each list from front to back.
     private static synchronized void startNextTask() {
         LiveCommonHelper.debug();
         TaskGroup top = null;
+        DownloadSource params = null;
         // The order is fixed here rather than taken from the enum ordinals, so UI is checked
         // before NORMAL and NORMAL before BACKGROUND.
         PRIORITY[] priorities = new PRIORITY[]{KeynoteDownloadManager.PRIORITY.UI, KeynoteDownloadManager.PRIORITY.NORMAL, KeynoteDownloadManager.PRIORITY.BACKGROUND};
         int count = priorities.length;
 
-        for (int i = 0; i < count; ++i) {
-            KeynoteDownloadManager.PRIORITY priority = priorities[i];
-            List<TaskGroup> group = taskGroups.get(priority);
-            // A head that is not ready blocks its whole priority, even when later groups in that
-            // list are ready; the search moves on to the next priority.
-            if (group != null && !group.isEmpty() && group.get(0).isReady()) {
-                top = group.get(0);
-                break;
-            }
-        }
-
-        if (top == null) {
+        // Both loops stop at the first source found, so top is then the group that supplied it.
+        for (int i = 0; i < count && params == null; ++i) {
+            List<TaskGroup> group = taskGroups.get(priorities[i]);
+            if (group != null) {
+                for (int j = 0; j < group.size() && params == null; ++j) {
+                    top = group.get(j);
+                    // A group that is not ready, or is ready but has no source to hand out, is
+                    // passed over without losing its place in the list.
+                    params = top.isReady() ? top.getTask() : null;
+                }
+            }
+        }
+
+        // With no source in any list, nothing starts until the queues change or another task
+        // finishes.
+        if (params == null) {
             LiveCommonHelper.debug();
         } else {
-            DownloadSource params = top.getTask();
-            // A ready group may have no source to hand out, in which case nothing starts until the
-            // queues change or another task finishes.
-            if (params != null) {
-                // Replacing currentTask means a task started earlier will not chain when it
-                // completes; only this one will.
-                currentTask = new KeynoteDownloadManager.DownloadTask();
-                new StringBuilder("start:").append(top.getId());
-                LiveCommonHelper.debug();
-                // The source is passed as a DownloadSource[], which doInBackground casts back.
-                currentTask.executeOnExecutor(executor, new DownloadSource[]{params});
-            }
+            // Replacing currentTask means a task started earlier will not chain when it
+            // completes; only this one will.
+            currentTask = new KeynoteDownloadManager.DownloadTask();
+            new StringBuilder("start:").append(top.getId());
+            LiveCommonHelper.debug();
+            // The source is passed as a DownloadSource[], which doInBackground casts back.
+            currentTask.executeOnExecutor(executor, new DownloadSource[]{params});
         }
     }
 
@@ -630,8 +633,10 @@
     }
 
     /**
-     * The manager reads the priority field as the queue key. isReady decides whether the head may
-     * start, getTask supplies the source, which may be null, and getId is used for logging.
+     * The manager reads the priority field as the queue key. isReady decides whether the group may
+     * start, getTask supplies the source and getId is used for logging. A group that is not ready,
+     * or whose source is null, is passed over in favour of the next one. getTask is called only
+     * after isReady has returned true.
      */
     public abstract static class TaskGroup {
         KeynoteDownloadManager.PRIORITY priority;
